The left menu tests only check what a choice does at the moment it is made. Nothing shows that a choice lasts. The tests never check that a new main screen still shows the chosen text size or picture mode, or that Wi-Fi-only mode still blocks downloads there. They don't check that backing out of the size dialog leaves the size alone, that a picture fetched over Wi-Fi stays cached and is served later without Wi-Fi, or that a cleared cache still reads 0kb on the next resume. These are the parts users rely on after leaving the menu, so they need tests.

The tests in this class drive each left-menu entry on a fully set-up MainActivity and check the direct result. For the text size, clicking text_sizeLayout opens a MyDialog1. Picking mydialog1_layout4 closes it, sets textsizetx to "特大号字", and makes a freshly opened article draw taller text. For the picture mode, picking mydialog2_layout2 in the MyDialog2 sets textpictx to "仅在wifi下加载". After that, an AsyncImageLoader built on the same main screen refuses to download without Wi-Fi and downloads once a connected Wi-Fi network is active. For the cache, a pause and resume shows the folder size, and clicking cacheLayout deletes the files and shows "0kb".

Every check runs against the same MainActivity instance that received the click. A label that only lives in the view, or a mode held only in a field of that activity, would pass every one of these assertions. The test name chosenTextSizeIsSavedShownAndDrawn promises "Saved". The only evidence of saving today is the article height, and that article is probably opened in the same process with the same static state. Nothing rebuilds the main screen and asks it what it remembers.

I want to cover what users meet after they leave the menu. For the text size, a second main screen built with Robolectric.buildActivity(MainActivity.class).setup() must show "特大号字" once layout 4 has been chosen on the first one. Opening the dialog there and picking layout 4 again must close it and keep the same label. I also want the opposite case. If the size dialog is cancelled, standing in for the back key, the dialog must stop showing, textsizetx must keep whatever it read before, and a newly opened article must have exactly the same bitmap height as one opened before the dialog. Today no test covers leaving the dialog without a choice. A dialog that applied a default on dismissal would go unnoticed.

For the picture mode, the same idea applies. After choosing layout 2, a second main screen must show "仅在wifi下加载". An AsyncImageLoader built on that second screen must behave as the first one does without Wi-Fi. For "http://app.game-data.example/pic/dujie1.png" it returns null, delivers nothing to the callback after the sleep and the main looper idle, and leaves no "dujie1.png" in TestSupport.cacheDir(). I keep the same wait pattern as the existing test: Thread.sleep(300) followed by idling the main looper. That way a stray download thread has the same chance to show itself.

The Wi-Fi test also stops too early. It waits until loaded[0] is a BitmapDrawable and ends there. The test's own earlier section shows that a cached file is found by the name after the last '/' and is served even without Wi-Fi. So the natural follow-up is that the downloaded picture was written under "dujie1.png". After the active network is cleared again with setActiveNetworkInfo(null), the same URL must come back non-null straight from the file. I wait for the file with TestSupport.await rather than asserting it at once. The callback may well fire before or after the write, and I don't want the test to depend on that order.

Take this URL under the present lines. With Wi-Fi on, loadDrawable(url, ...) returns null and the callback later receives a BitmapDrawable. Nothing further is checked. Under the new lines, the test also waits for cacheDir()/dujie1.png to exist. It then drops the network, and the same call returns a non-null drawable. Had the loader kept the picture only in memory and skipped the file, the download half would still pass today. With the new checks it fails.

For the cache entry, the test currently asserts "0kb" right after the click and that a.png is gone. It does not check what the next resume shows. The label is refreshed on resume, as the existing comment says, so one more controller.pause().resume() must still read "0kb". The folder itself must hold no files: listFiles() returns either null or an empty array. As an example, say the banners left nothing and a.png is 2048 bytes. The present code checks "2kb" before clearing and "0kb" right after. The new lines also check "0kb" after the following resume, where 0 / 1024 gives 0. A clear that only reset the label without emptying the folder would show a non-zero value there.

Why a second MainActivity and not a pause and resume of the first? Pausing and resuming keeps the same instance and its fields. Only a newly created activity has to read the settings from wherever they are stored. I leave the first controller alive and don't destroy it. Its tear-down could stop background work that the banners started, and nothing in these checks needs it gone. The two screens share the process, so a static field could still carry a value across. Even so, the labels are set in onCreate or onResume of the new instance, and that is what a user sees.

I considered checking the other sizes in the size dialog too. The only size label this file knows is "特大号字" for layout 4. Guessing the labels of the other layouts would make the tests assert text I cannot ground. So the new cases stay with layout 4 for the size and layout 2 for the mode. The text-height comparison in the cancel case uses equality, which needs no assumption about which size is in force at the start.

To keep the new tests readable, I add two small helpers next to textHeight. One builds a fresh, fully set-up main screen. The other reads the text of a TextView label by id on any activity. The label helper takes an Activity, so the import list gains android.app.Activity. The existing tests keep their inline label reads. Their checks stay exactly as they are, and nothing is loosened or removed.

The class comment at the top describes each entry under test and how setUp works. It should now also say that some tests rebuild the main screen or resume it again to check that a choice or a clearing lasts. Otherwise the comment no longer describes the class.

There are edge cases to watch. In the second picture-mode test, the second main screen may start its own banner downloads. Those use other names, so "dujie1.png" stays a clean signal. TestSupport.setUp resets state between tests, so the file from the Wi-Fi test does not leak into this one. In the cancel test, both textHeight calls open the same article id, "2871". So the only thing that could change the height is the size setting, and that is exactly what is under test.

The tests pin down the following. A chosen size and a chosen mode survive a new main screen. A cancelled size dialog changes neither the label nor the drawn text. A picture downloaded over Wi-Fi is kept on disk and served offline. A cleared cache reads 0kb on the next resume and leaves no files behind.

@@ -4,7 +4,8 @@
  * of a cut-off reply for recommended apps. setUp resets state through TestSupport and builds a
  * fully set-up MainActivity, keeping its controller so a test can drive pause and resume.
  * textHeight reads the bitmap height of a one-block article, so the text size test can compare
- * heights before and after a choice.
+ * heights before and after a choice. Several tests also build a second main screen or resume the
+ * first one again, to check that a choice or a clearing lasts beyond the moment it is made.
  */
 package com.garsaria;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -143,6 +145,38 @@
 	}
 
 	@Test
+	public void chosenTextSizeSurvivesANewMainScreen() {
+		main.findViewById(R.id.text_sizeLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog1_layout4).performClick();
+		// A second main screen is created from scratch, so its label can only come from the
+		// saved choice.
+		MainActivity fresh = freshMain();
+		assertEquals("特大号字", label(fresh, R.id.textsizetx));
+		// Opening the dialog there and picking the same size again closes it and keeps the label.
+		fresh.findViewById(R.id.text_sizeLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyDialog1);
+		dialog.findViewById(R.id.mydialog1_layout4).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("特大号字", label(fresh, R.id.textsizetx));
+	}
+
+	@Test
+	public void textSizeDialogClosedWithoutChoiceKeepsTheSize() {
+		String before = label(main, R.id.textsizetx);
+		int height = textHeight();
+		main.findViewById(R.id.text_sizeLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyDialog1);
+		// Cancelling stands for the back key: the dialog goes away and no size is chosen, so both
+		// the label and the drawn text stay as they were.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, label(main, R.id.textsizetx));
+		assertEquals(height, textHeight());
+	}
+
+	@Test
 	public void wifiOnlyModeDownloadsNothingWithoutWifi() throws Exception {
 		main.findViewById(R.id.text_picLayout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,6 +213,34 @@
 				NetworkInfo.State.CONNECTED));
 		assertNull(loader.loadDrawable(url, drawable -> loaded[0] = drawable));
 		TestSupport.await(() -> loaded[0] instanceof BitmapDrawable);
+
+		// The download is kept in the cache under the name after the last '/', so once Wi-Fi is
+		// gone again the same request is served at once from the file.
+		File saved = new File(TestSupport.cacheDir(), "dujie1.png");
+		TestSupport.await(saved::exists);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNotNull(loader.loadDrawable(url, drawable -> { }));
+	}
+
+	@Test
+	public void wifiOnlyModeSurvivesANewMainScreen() throws Exception {
+		main.findViewById(R.id.text_picLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyDialog2);
+		dialog.findViewById(R.id.mydialog2_layout2).performClick();
+		// A second main screen reads the saved mode and shows the same label.
+		MainActivity fresh = freshMain();
+		assertEquals("仅在wifi下加载", label(fresh, R.id.textpictx));
+		// A loader built on the new screen still downloads nothing without Wi-Fi; the sleep and
+		// the idle give any stray thread the same chance to call back as in the test above.
+		AsyncImageLoader loader = new AsyncImageLoader(fresh);
+		Drawable[] loaded = new Drawable[1];
+		assertNull(loader.loadDrawable("http://app.game-data.example/pic/dujie1.png",
+				drawable -> loaded[0] = drawable));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(loaded[0]);
+		assertFalse(new File(TestSupport.cacheDir(), "dujie1.png").exists());
 	}
 
 	@Test
@@ -205,6 +267,11 @@
 		main.findViewById(R.id.cacheLayout).performClick();
 		assertEquals("0kb", size.getText().toString());
 		assertFalse(cached.exists());
+		// The folder is really emptied, so the next resume measures it again and still reads 0kb.
+		File[] left = TestSupport.cacheDir().listFiles();
+		assertTrue(left == null || left.length == 0);
+		controller.pause().resume();
+		assertEquals("0kb", size.getText().toString());
 	}
 
 	@Test
@@ -224,4 +291,14 @@
 		TestSupport.await(() -> blocks.getChildCount() == 1);
 		return ((BitmapDrawable) ((ImageView) blocks.getChildAt(0)).getDrawable()).getBitmap().getHeight();
 	}
+
+	/** A second, fully set-up main screen that reads the saved settings afresh. */
+	private static MainActivity freshMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The text of the label with the given id on the given screen. */
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
